For a chassis type that has a fan unit of its own but none fitted, the client run can count the slots in the tree or open the chassis form, but never both in one login. A form that goes wrong after the tree is loaded would go unnoticed. Cover that case: slots and form checked in one session on such a chassis, with both results deciding the outcome.

The client side takes the element's address and, optionally, something after it. Today the mere presence of a second argument selects the slot count: the code looks at `args.length > 1`, prints the number of slots and calls `System.exit` at once. The form is opened only when that argument is absent. So the two checks exclude each other, and a slot run says nothing about the form, which is a gap for a chassis whose fan unit is missing. That is the odd configuration where I want to know that the software state and active release still come through once the tree has been walked.

I could add a test that runs the existing form check on such a chassis, with no change to the client. That would leave out the sequence I care about, since each run logs in afresh and the form would be fetched without the slots having been loaded first. Instead I let the second argument name the checks, separated by commas, and run them in the order given against the same root. I keep them in one argument because I can rely on one extra string being passed through to the client; whether the helper accepts several would still have to be checked.

The existing meanings hold. With only the address, the name defaults to `form`, and the result is still 0 when the state is an `AxxEnum` of value 0 and the release equals 1, otherwise 2. With `slots`, the count is printed and must be above zero, as before. With `slots,form` the present lines would count the slots, say 6, and exit 0 even if the form would have shown release 2. Under the new lines both results are printed, and the same element gives 2, because the outcome is collected in `ok` and the exit comes after the loop.

One behaviour changes on purpose. At present any second argument at all, even a misspelt `from`, counts the slots and can pass. Once names select the checks, a wrong name that quietly checks nothing would be worse, so an unknown one throws an `IllegalArgumentException`. The surrounding catch prints it and exits with 1, which stays distinct from the 2 of a failed check. If the slot check fails, the form is still opened, so the output shows both findings rather than only the first.

The new test should pin down the combined run on the chassis without its fan unit, using the same `assertEquals("0", ...)` comparison and time limit style as its neighbours. It rests on the software state and release being independent of the chassis type, which is probably so, since the stand-in only has its type string replaced. The comment on the client's arguments has to describe the names and the default as well, because it mentions only the slots today.

@@ -41,22 +41,40 @@
     }
   }
 
-  /** The client side: args the element's address, then "slots" for the slots of the tree. */
+  /** The same chassis without its fan unit: the form shows the element after the slots are loaded. */
+  @Test(timeout = 120000)
+  public void chassisFormShowsTheElementWithoutFanUnit() throws Exception {
+    try (StandIn standIn = new StandIn().replace("s \"AMM 6p\"\n", "s \"AMM 6p B\"\n").start()) {
+      assertEquals("0", standIn.runClient(ChassisFormElementTest.class, "slots,form"));
+    }
+  }
+
+  /**
+   * The client side: args the element's address, then the checks to make in one session, with
+   * commas between: "slots" for the slots of the tree, "form" for the chassis form (the default).
+   */
   public static void main(String[] args) throws Exception {
     try {
       ResourceService.create(); // as the desktop makes it before the login
       ElementSession.login(args[0]);
       MOID root = MgtUtil.getInstance().getNe(MOID.createMOID("MOID[any,any," + args[0] + "]"));
-      if (args.length > 1) {
-        int slots = RelationSearchUtil.getChildren(root, "com.ericsson.mlne.im.common.physical.Slot", 3).size();
-        System.out.println("slots: " + slots);
-        System.exit(slots > 0 ? 0 : 2);
+      boolean ok = true;
+      for (String check : (args.length > 1 ? args[1] : "form").split(",")) {
+        if (check.equals("slots")) {
+          int slots = RelationSearchUtil.getChildren(root, "com.ericsson.mlne.im.common.physical.Slot", 3).size();
+          System.out.println("slots: " + slots);
+          ok &= slots > 0;
+        } else if (check.equals("form")) {
+          AxxFormModel form = FormSession.open("mltn_ne_chassis.form", new MOID("com.ericsson.mltn.im.MLTN", "eqroot", root.getResourceId()));
+          Object state = form.getNode("SoftwareUpgrade.SwGlobalState").getValue();
+          Object release = form.getNode("SoftwareUpgrade.ActiveRelease").getValue();
+          System.out.println("chassis form: state " + state + ", active release " + release);
+          ok &= state instanceof AxxEnum && ((AxxEnum) state).value() == 0 && Integer.valueOf(1).equals(release);
+        } else {
+          throw new IllegalArgumentException("unknown check: " + check);
+        }
       }
-      AxxFormModel form = FormSession.open("mltn_ne_chassis.form", new MOID("com.ericsson.mltn.im.MLTN", "eqroot", root.getResourceId()));
-      Object state = form.getNode("SoftwareUpgrade.SwGlobalState").getValue();
-      Object release = form.getNode("SoftwareUpgrade.ActiveRelease").getValue();
-      System.out.println("chassis form: state " + state + ", active release " + release);
-      System.exit(state instanceof AxxEnum && ((AxxEnum) state).value() == 0 && Integer.valueOf(1).equals(release) ? 0 : 2);
+      System.exit(ok ? 0 : 2);
     } catch (Throwable t) {
       t.printStackTrace(System.out);
       System.exit(1);
